The start-up check dialogs pile up and go stale. If the network or GPS dialog is up and the screen is left and resumed, a second copy is stacked on top. The older copy's settings button then dismisses the newer one instead of itself, so it cannot close itself. Also, when the user fixes the problem some other way, such as granting a permission by hand or turning GPS or the network on, the old dialog stays over a screen that has already passed the check. Each check should show at most one dialog and clear it once it is satisfied.

On every resume the activity runs a chain: checkPermissions, then checkNetworkSetting, then checkLocationSetting. When a step fails it builds a dialog, stores it in popupDialog and stops the chain. The only guard against showing a dialog twice is permissionDialogShowing, and it covers only the permission dialog. The network and GPS steps build a fresh dialog every time they fail. Nothing records that one of theirs is already up.

Here is how that goes wrong. With the network off, checkNetworkSetting shows its dialog and the first resume stops there. The user leaves with the home button and comes back, so onResume runs again. The permissions still pass, the network is still off, and a second dialog is built. popupDialog now points at the new one. The first dialog is still underneath, and its settings handler calls popupDialog.dismiss(), which now means the second dialog. After the top dialog goes, the older one stays. Pressing its settings button tries to dismiss the dialog that is already gone and opens network settings. The return from settings is another resume, which can stack yet another dialog. The GPS step has the same pattern. Its handler also calls popupDialog.dismiss() on whatever the field last held.

The opposite case is also wrong: the dialog outlives its reason. Say the GPS dialog is up, the user leaves, turns GPS on and comes back. checkLocationSetting takes the else branch, starts the location service and calls onPermissionsReady. But the old GPS dialog is still over the screen, saying GPS is off. The network step behaves the same way. The permission step is a little worse. permissionDialogShowing is cleared only by the settings button. So if the user grants the permissions from system settings without using that button, checkPermissions finds nothing missing and moves on. The dialog stays up and the flag stays true.

So the root cause is that the class does not track which check owns the dialog that is up. It keeps one shared reference that every new dialog overwrites, and one boolean for one of the three dialogs. I want a single invariant: at most one check dialog is up at any time, and I always know which check it belongs to. If that holds, popupDialog always refers to the dialog whose button is being pressed, and the existing handlers become correct again without each one needing its own reference.

I will keep popupDialog and add an int field, shownCheck, with private constants CHECK_NONE, CHECK_PERMISSION, CHECK_NETWORK and CHECK_GPS. I considered two alternatives. The first was three separate DialogFragment fields, one per check. That would also fix the wrong-dismiss problem, but it does nothing to stop a GPS dialog and a network dialog being up together. The chain does not need that, because only the first failing step matters. The second was adding networkDialogShowing and gpsDialogShowing next to the existing boolean. That spreads one piece of state over three flags that must never be true together, and the code would have to keep them consistent by hand. One field naming the current owner makes that inconsistency impossible. It also replaces permissionDialogShowing, which is private and has no other users, so nothing outside the class changes.

A small private helper, dismissCheckDialog, dismisses popupDialog if it is non-null, nulls it, and resets shownCheck to CHECK_NONE. Every check then follows the same two rules. If the check fails and shownCheck already names it, it returns and keeps the dialog that is up. If it fails and shownCheck names something else or nothing, it calls dismissCheckDialog, sets shownCheck to itself and builds its dialog as it does today. If the check passes and shownCheck names it, it calls dismissCheckDialog before handing on. A passing check leaves dialogs of later steps alone. Those steps run next and decide for themselves whether their dialog is still needed.

The settings handlers in all three dialogs now call dismissCheckDialog instead of popupDialog.dismiss(). That is a behaviour change, not just a rename. Because shownCheck returns to CHECK_NONE, the next failing resume is allowed to show the dialog again. That matches what the permission settings button already did by clearing its flag. The quit handlers still only call finish(), and that is enough because the activity is going away.

In checkPermissions, the test that sends the user to the settings dialog becomes shouldRequestPermission || shownCheck == CHECK_PERMISSION. So the existing rule holds: no new system request while the settings dialog is up. showPermissionDialog returns early on the same condition. Otherwise it dismisses any other check dialog before building its own. That also covers the call from onRequestPermissionsResult. On the branch that makes a system request, I dismiss any leftover check dialog first. A network or GPS dialog from an earlier resume means nothing while permissions are missing. On the branch where nothing is missing, a settings dialog that is still up is dismissed before checkNetworkSetting runs. The branch for versions before Android 6.0 is unchanged, since the permission dialog can never appear there.

First example: the network is off on two resumes in a row. Today the first resume gives one dialog, the second gives two, and only the top one can be dismissed by its settings button. With the change, the first resume sets shownCheck to CHECK_NETWORK and shows one dialog. On the second, checkNetworkSetting sees CHECK_NETWORK and returns, so one dialog remains and its button dismisses that dialog.

Second example: the GPS dialog is up and GPS is switched on before the next resume. Today onPermissionsReady runs while the GPS dialog stays visible. With the change, checkLocationSetting sees GPS enabled and shownCheck equal to CHECK_GPS. It dismisses the dialog, resets to CHECK_NONE, then starts the service and calls onPermissionsReady exactly as before.

Edge cases. A dialog dismissed by its own button is nulled at once, so dismissCheckDialog cannot call dismiss a second time on the same fragment. The order of work in the passing branch of checkLocationSetting stays the same: the service starts first, then onPermissionsReady. Subclasses that override onPermissionsReady, or that call loadResources after it, still get the hook on every resume that passes. The activity is locked to portrait, so recreation with a dialog fragment restored and shownCheck reset is unlikely. That path behaves as it does today and is not something this change tries to address.

I have to update the comments that these rules make false. That includes the description of popupDialog as "the dialog shown last", the note that only the settings button clears the permission flag, and the method comments on the three checks, which should now say that a dialog already up is kept and a satisfied check dismisses its own dialog. The class header still reads correctly.

A test should cover four things. Two resumes with the network off leave exactly one dialog, and its settings button dismisses it. Restoring the network or GPS between resumes dismisses the matching dialog and reaches onPermissionsReady. Granting the missing permissions by hand while the settings dialog is up dismisses it on the next resume. A denied request still brings up exactly one settings dialog and no second system request.

@@ -81,14 +81,23 @@
      */
     public boolean backEnabled;
     /**
-     * Holds the dialog shown last so its button handlers can dismiss it; each new dialog replaces
-     * the reference.
+     * Which check, if any, has its dialog up in popupDialog. At most one check dialog is up at a
+     * time: showing one dismisses any other first.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_PERMISSION = 1;
+    private static final int CHECK_NETWORK = 2;
+    private static final int CHECK_GPS = 3;
+    /**
+     * The check dialog that is up, or null. Because no second check dialog is stacked on top of
+     * it, the button handlers always dismiss the dialog they belong to.
      */
     private DialogFragment popupDialog;
     /**
-     * Stops showPermissionDialog from stacking dialogs; only the settings button clears it.
-     */
-    private boolean permissionDialogShowing;
+     * The check whose dialog popupDialog holds. A check that fails while its own dialog is up shows
+     * no second one, and a check that passes dismisses its own dialog if it is still up.
+     */
+    private int shownCheck = CHECK_NONE;
     private ErrorDialog errorDialog;
     private String errorMessage;
 
@@ -103,8 +112,10 @@
      * Collects every permission not yet granted, but only on Android 6.0 and later, where
      * permissions are granted at runtime. It then picks one outcome: the settings dialog if any
      * denied permission wants a rationale or the dialog is already up; otherwise a system request
-     * for the missing ones; or the network check if nothing is missing. After a system request the
-     * chain does not go on from here, and the next onResume runs the check again.
+     * for the missing ones, after dismissing any other check dialog; or, if nothing is missing, the
+     * network check, after dismissing a settings dialog left up from an earlier resume. After a
+     * system request the chain does not go on from here, and the next onResume runs the check
+     * again.
      */
     private void checkPermissions(String[] permissions) {
         boolean shouldRequestPermission = false;
@@ -127,16 +138,22 @@
             if (permissionList.size() != 0) {
                 // While the settings dialog shows, no new request is made: a permission denied for
                 // good would be refused at once and bring the dialog back on every resume.
-                if (shouldRequestPermission || permissionDialogShowing) {
+                if (shouldRequestPermission || shownCheck == CHECK_PERMISSION) {
                     showPermissionDialog();
                 } else {
                     // Copies the list into the array that requestPermissions takes; for example,
                     // missing CAMERA and READ_PHONE_STATE give a two-element array.
                     String[] list = new String[permissionList.size()];
                     for (int i = 0; i < permissionList.size(); i++) list[i] = permissionList.get(i);
+                    // A network or GPS dialog left up from an earlier resume no longer applies
+                    // while permissions are missing.
+                    dismissCheckDialog();
                     ActivityCompat.requestPermissions(this, list, PERMISSION_REQUEST_CODE);
                 }
             } else {
+                // Permissions granted by hand while the settings dialog stayed up leave that
+                // dialog behind; it is dismissed before the chain goes on.
+                if (shownCheck == CHECK_PERMISSION) dismissCheckDialog();
                 checkNetworkSetting();
             }
         } else {
@@ -186,11 +203,22 @@
         return Math.abs((int) velocityTracker.getXVelocity());
     }
 
+    /**
+     * Dismisses the check dialog that is up, if any, and records that none is.
+     */
+    private void dismissCheckDialog() {
+        if (popupDialog != null) popupDialog.dismiss();
+        popupDialog = null;
+        shownCheck = CHECK_NONE;
+    }
+
     private void showPermissionDialog() {
-        // The settings button clears the flag before opening app settings, so a later check can
-        // show the dialog again; the quit button finishes the activity.
-        if (permissionDialogShowing) return;
-        permissionDialogShowing = true;
+        // The settings button dismisses the dialog before opening app settings, so a later check
+        // can show it again; the quit button finishes the activity.
+        if (shownCheck == CHECK_PERMISSION) return;
+        // A network or GPS dialog still up is dismissed rather than left beneath this one.
+        dismissCheckDialog();
+        shownCheck = CHECK_PERMISSION;
         // The result is kept in popupDialog so the settings handler below can dismiss it.
         popupDialog = new com.a.a.b_2.a_2(this)
                 .a(20)
@@ -200,8 +228,7 @@
                 .a(getResources().getString(R.string.button_setting), Color.rgb(30, 144, 255), 45, 120, new com.a.a.b_2.d() {
                     @Override
                     public void a(View v) {
-                        permissionDialogShowing = false;
-                        popupDialog.dismiss();
+                        dismissCheckDialog();
                         openAppSettings();
                     }
                 })
@@ -217,12 +244,16 @@
     }
 
     /**
-     * Second check: with no connection, offers network settings or quit and stops; otherwise moves
-     * on to the location check. The chain only goes on at the next onResume, which starts again
-     * from the permission check.
+     * Second check: with no connection, offers network settings or quit and stops, keeping the
+     * network dialog from an earlier resume if it is still up instead of stacking another;
+     * otherwise dismisses that dialog if it is still up and moves on to the location check. The
+     * chain only goes on at the next onResume, which starts again from the permission check.
      */
     private void checkNetworkSetting() {
         if (!NetworkUtil.isNetworkConnected()) {
+            if (shownCheck == CHECK_NETWORK) return;
+            dismissCheckDialog();
+            shownCheck = CHECK_NETWORK;
             popupDialog = new com.a.a.b_2.a_2(this)
                     .a(20)
                     .a(0.7f)
@@ -230,7 +261,7 @@
                     .a(getResources().getString(R.string.button_setting), Color.rgb(30, 144, 255), 45, 120, new com.a.a.b_2.d() {
                         @Override
                         public void a(View v) {
-                            popupDialog.dismiss();
+                            dismissCheckDialog();
                             NetworkUtil.openNetworkSettings();
                         }
                     })
@@ -244,17 +275,24 @@
                     .b(false)
                     .c();
         } else {
+            // The connection came back while the network dialog stayed up; it no longer applies.
+            if (shownCheck == CHECK_NETWORK) dismissCheckDialog();
             checkLocationSetting();
         }
     }
 
     /**
-     * Last check: with GPS off, offers location settings or quit. With GPS on, it starts the
-     * location service and calls onPermissionsReady. Because onResume runs the whole chain each
-     * time, subclasses get onPermissionsReady on every resume that passes all the checks.
+     * Last check: with GPS off, offers location settings or quit, keeping the GPS dialog from an
+     * earlier resume if it is still up instead of stacking another. With GPS on, it dismisses that
+     * dialog if it is still up, starts the location service and calls onPermissionsReady. Because
+     * onResume runs the whole chain each time, subclasses get onPermissionsReady on every resume
+     * that passes all the checks.
      */
     private void checkLocationSetting() {
         if (!LocationUtil.isGpsEnabled()) {
+            if (shownCheck == CHECK_GPS) return;
+            dismissCheckDialog();
+            shownCheck = CHECK_GPS;
             popupDialog = new com.a.a.b_2.a_2(this)
                     .a(20)
                     .a(0.7f)
@@ -262,7 +300,7 @@
                     .a(getResources().getString(R.string.button_setting), Color.rgb(30, 144, 255), 45, 120, new com.a.a.b_2.d() {
                         @Override
                         public void a(View v) {
-                            popupDialog.dismiss();
+                            dismissCheckDialog();
                             LocationUtil.openLocationSettings();
                         }
                     })
@@ -276,6 +314,8 @@
                     .b(false)
                     .c();
         } else {
+            // GPS was turned on while the GPS dialog stayed up; it no longer applies.
+            if (shownCheck == CHECK_GPS) dismissCheckDialog();
             startLocationService();
             onPermissionsReady();
         }
